Folder detection only recognises platform folders whose names match an alias exactly. Common names like "Game_Boy", "mega_drive" or "Nintendo_64" are missed, so chd and zip files inside them are never identified. Separator variants of the known aliases should be recognised too.

The folder walk in detectPlatform lowercases each parent name, trims it through ou1.r0, and looks it up in allAliases as is. The multi-word aliases are stored with spaces ("game boy", "mega drive", "nintendo 64", "atari 2600", "super nintendo"). Many ROM collections separate words with underscores, hyphens or dots instead, so those folders never match. For most extensions this goes unnoticed because the default branch falls back to primaryAliases. The chd and zip branch, however, returns null whenever fromFolder is null, and bin files need a folder platform too. Those files simply disappear from detection.

I could add every separator variant as a separate allAliases entry, but that would roughly triple the table and still miss doubled separators or other combinations. Instead, I will keep the exact lookup first and fall back to a normalised form of the name. In that form, runs of underscores, hyphens, dots and spaces collapse into a single space, and leading and trailing separators are dropped. Because the exact lookup runs first, every name that matches today still resolves to the same platform. "pc-engine" keeps its own entry, and its normalised form "pc engine" maps to PCE as well. The table, the depth limit of three and the nearest-folder-wins rule stay as they are.

Edge cases: a folder named only with separators normalises to an empty string, which matches nothing, and the walk moves on to the next parent as before. A name with no separators normalises to itself, so the second lookup is a harmless repeat. A test should cover "mega_drive", "Nintendo_64", "game--boy" and "_gba_", and check that "pc-engine" and "psx" still resolve as before.

Example: for /roms/mega_drive/sonic.chd, "mega_drive" does not match today, "roms" does not either, fromFolder stays null and the chd branch returns null. With the change, "mega_drive" normalises to "mega drive", fromFolder becomes MD, and the chd branch returns MD. /roms/Nintendo_64/x.chd goes from null to N64. Zip files in such folders are also still subject to the RetroArch backend check, which probably passes for most of these platforms.

@@ -58,6 +58,8 @@
             String s = ou1.r0(lower).toString();
             if (s == null) break;
             ApkSpec platform = allAliases.get(s);
+            // Names such as "mega_drive" or "game-boy" fall back to their spaced alias form.
+            if (platform == null) platform = allAliases.get(normalizeFolderName(s));
             if (platform != null) {
                 fromFolder = platform;
                 break;
@@ -316,6 +318,26 @@
     /** detectPlatform under the name ComposeUtilsKt calls it by. */
     public static ApkSpec detect(File file) {
         return detectPlatform(file);
+    }
+
+    /**
+     * Collapses runs of underscores, hyphens, dots and spaces into single spaces and drops them at
+     * both ends, so "nintendo_64" reaches the "nintendo 64" alias.
+     */
+    private static String normalizeFolderName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static {
